The jaguar's timings are scattered as bare numbers. The rest threshold of 200 ticks appears in three places: the stroll goal, the lying-down check in `tick` and the post-kill reset in `doHurtTarget`. Each place compares it differently, and that coupling is easy to break when tuning. The "ate something" step, which sets the 6000-tick full period and then heals, is copied in both the kill handler and the feeding handler. Behaviour should stay exactly as it is today. The rest threshold and hunger durations should each be defined once, and eating should happen in one place, so future tuning cannot leave the jaguar's states out of step.

Right now the resting behaviour depends on three places agreeing on the number 200. The stroll goal's `canUse` allows wandering only while `quieto < 200`. `tick` sets `ECHADO` when `quieto > 200` and the jaguar is not in water. `doHurtTarget` sets `quieto = 200` after a kill, and the comment there explains why: 200 is not below 200, so strolling is blocked at once, and one more still tick makes it 201, which is above 200, so it lies down. That reasoning only holds while all three literals match. If someone raised the stroll limit to 300 and left the others alone, a jaguar that had just fed would start wandering when it should be settling, and nothing in the code would point at the mismatch.

The hunger timer has the same problem. `lleno` starts at a literal 2400 on the field, and both `doHurtTarget` and `mobInteract` assign a literal 6000 and then call `heal`. The two eating paths differ only in how much they heal: 6.0F after a kill and 4.0F when a player feeds it. The "becomes full" step is written out twice, and the two copies can drift apart.

I will give the threshold and the two durations named constants next to the fields they control: `LLENO_INICIAL` for 2400, `LLENO_TRAS_COMER` for 6000 and `QUIETO_PARA_ECHARSE` for 200. I will also add one private `saciar(float curacion)` that sets `lleno` to the full duration and then heals by the given amount. Both eating paths call it with their own healing value. The order stays assignment first, heal second, as both copies do today.

I considered folding the post-kill `setTarget(null)` and `quieto` reset into `saciar` as well. I decided against it. The feeding path only clears the target when the target is that player, and it never touches `quieto`, so a combined helper would change what feeding a jaguar does. The helper covers only the part the two paths really share.

I am also keeping the strict and non-strict comparisons exactly as they are: `<` for strolling, `>` for lying down, and assignment of the threshold itself after a kill. The one-tick offset between "stops strolling" and "lies down" is existing behaviour. The kill-path comment depends on it, so it has to be preserved, not evened out. I will reword the three comments that quote the raw numbers so they name the constants. That way they stay true if the values are tuned later.

While I am in `tick`, I notice it fetches `getTarget()` once into `t` for the stalking check and then calls `getTarget()` again for the `quieto` reset. Nothing between those two lines changes the target. Setting the navigation speed does not touch it. So reusing `t` is equivalent and reads more simply.

Two examples check that nothing changes. First, a jaguar that kills a pig with `doHurtTarget` returning true. Before, `lleno` becomes 6000, health rises by 6, the target is cleared and `quieto` is 200. After, `saciar(6.0F)` sets `lleno` to `LLENO_TRAS_COMER`, which is 6000, heals 6, and `quieto` becomes `QUIETO_PARA_ECHARSE`, which is 200. On the next still tick, `quieto` is 201 and `ECHADO` becomes true in both versions. Second, a player feeds raw mutton to an adult jaguar for the first time. Before and after, one item is used up unless the player is in creative mode, `lleno` is 6000, health rises by 4, the cat-eat sound plays and `CONSUME` is returned.

Nothing outside this class is affected. The attribute builder that the mod's setup code registers and the class reference the capybara uses in its avoid goal are both untouched. The constants and the helper are private. The saved "Lleno" tag and the synced data keep their names and values. A test should pin down three things: after a kill, strolling is refused at `quieto` equal to the threshold while `ECHADO` is still false, and `ECHADO` turns true one still tick later; both eating paths leave `lleno` at 6000 with their respective healing; and a fresh jaguar still refuses prey until 2400 ticks have passed.

@@ -79,8 +79,15 @@
 
     /** Amigos que le dieron de comer (no se la dan otra vez). */
     private final Set<UUID> amigos = new HashSet<>();
+    /** Ticks sin cazar al aparecer: un jaguar nuevo no caza enseguida. */
+    private static final int LLENO_INICIAL = 2400;
+    /** Ticks sin cazar tras comer, sea una presa o la carne que le da un amigo. */
+    private static final int LLENO_TRAS_COMER = 6000;
+    /** Ticks quieto a partir de los cuales deja de pasear y se echa. */
+    private static final int QUIETO_PARA_ECHARSE = 200;
+
     /** Ticks hasta volver a tener hambre: después de matar va lleno un rato. */
-    private int lleno = 2400;
+    private int lleno = LLENO_INICIAL;
     /** Ticks quieto seguido: al cabo, se echa. */
     private int quieto;
 
@@ -145,9 +152,9 @@
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
             @Override
             public boolean canUse() {
-                // Strolling stops once quieto reaches 200, 10 seconds still, so a resting jaguar
-                // stays down until a target, another goal or a push moves it.
-                return quieto < 200 && super.canUse();
+                // Strolling stops once quieto reaches QUIETO_PARA_ECHARSE, 10 seconds still, so a
+                // resting jaguar stays down until a target, another goal or a push moves it.
+                return quieto < QUIETO_PARA_ECHARSE && super.canUse();
             }
         });
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
@@ -168,7 +175,7 @@
         // through synced data for the animations.
         if (level().isClientSide()) return;
 
-        // It starts at 2400 ticks, 2 minutes, so a new jaguar does not hunt at once.
+        // It starts at LLENO_INICIAL ticks, 2 minutes, so a new jaguar does not hunt at once.
         if (lleno > 0) lleno--;
 
         LivingEntity t = getTarget();
@@ -182,10 +189,10 @@
         // Echado: lleva un rato quieto y no está de caza
         boolean moviendose = getDeltaMovement().horizontalDistanceSqr() > 1.0e-4D;
         // Horizontal motion above 0.01 blocks per tick (1e-4 squared) or having a target resets
-        // the count. After more than 200 still ticks, about 10 seconds, it lies down, but never in
-        // water.
-        quieto = moviendose || getTarget() != null ? 0 : quieto + 1;
-        entityData.set(ECHADO, quieto > 200 && !isInWater());
+        // the count. After more than QUIETO_PARA_ECHARSE still ticks, about 10 seconds, it lies
+        // down, but never in water.
+        quieto = moviendose || t != null ? 0 : quieto + 1;
+        entityData.set(ECHADO, quieto > QUIETO_PARA_ECHARSE && !isInWater());
     }
 
     @Override
@@ -195,15 +202,20 @@
         boolean r = super.doHurtTarget(target);
         // MATÓ: se come lo que cazó, se repone y se va a echar un rato
         if (r && target instanceof LivingEntity le && !le.isAlive() && !(target instanceof Player)) {
-            // lleno is set to 6000 ticks, 5 minutes without hunting, and it heals 3 hearts. With
-            // quieto at 200 it lies down on the next still tick (201 > 200), and strolling stays
-            // blocked since 200 is not below 200.
-            this.lleno = 6000;
-            this.heal(6.0F);
+            // saciar leaves it LLENO_TRAS_COMER ticks, 5 minutes, without hunting and heals 3
+            // hearts. With quieto at QUIETO_PARA_ECHARSE it lies down on the next still tick, and
+            // strolling stays blocked since the threshold is not below itself.
+            saciar(6.0F);
             setTarget(null);
-            this.quieto = 200;
+            this.quieto = QUIETO_PARA_ECHARSE;
         }
         return r;
+    }
+
+    /** Se repone tras comer: no vuelve a tener hambre en un rato y se cura {@code curacion}. */
+    private void saciar(float curacion) {
+        this.lleno = LLENO_TRAS_COMER;
+        this.heal(curacion);
     }
 
     @Override
@@ -245,8 +257,7 @@
         if (isFood(s) && !isBaby() && !level().isClientSide() && amigos.add(player.getUUID())) {
             // In creative mode the item is not used up.
             if (!player.getAbilities().instabuild) s.shrink(1);
-            this.lleno = 6000;
-            this.heal(4.0F);
+            saciar(4.0F);
             playSound(SoundEvents.CAT_EAT, 1.0F, 0.6F);
             // Deja de perseguir al nuevo amigo
             if (getTarget() == player) setTarget(null);
